The promotion-finish detail screen shows each actual figure (fee, sales count, sales total) next to its planned figure, but gives no sense of how the two relate. The reader has to work out the ratios in their head to tell whether a promotion met its targets or overspent. Each actual value should also show its share of the matching plan and be coloured by whether it is on plan. For sales, falling short is off plan. For the fee, going over is off plan. Values that cannot be compared should look exactly as they do today.

Today `setData` copies every field of the loaded `PromFinshEntity` straight into its view. The money fields get "元" appended, and counts, names and the date are shown as received. The three actual values sit beside their plans: `feeTv` beside `planFeeTv`, `saleNumTv` beside `planSaleNumTv`, and `saleTatolTv` beside `planSaleTatolTv`. The screen never relates them. The whole point of a promotion-finish record is to compare what happened with what was planned, so that comparison is the gap I want to close, and it belongs to this screen's own job.

The outcome I want is that each actual value is followed by its percentage of the plan and coloured to show whether that percentage is good. The direction matters. For sales count and sales total, reaching or beating the plan is good. For the fee, which is a cost, staying at or under the plan is good and overrunning it is bad. One colouring rule for all three would mark overspending as success, so the rule needs a flag for which direction counts as on plan.

I considered adding new views to hold the rates. The layout is outside this class, though, and every view the screen needs is already bound. Appending the rate to the actual value's own text keeps the change inside the fragment and keeps the rate next to the number it describes. The plan views stay exactly as they are.

The values come from the server in whatever form the entity's getters return. `setData` passes `getSaleNum()` straight to `setText`, so it is probably a String, and the money getters are only string-concatenated. I don't want to depend on their exact types for the comparison, so the parsing helper takes an `Object`. It calls `toString()` on it, trims it, removes thousands separators and tries `new BigDecimal`. A null, blank or non-numeric value gives null, and in that case no rate is shown. I use BigDecimal rather than double so a fee like "1200.50" against "1000" gives a clean, exactly rounded percentage.

The rate is the actual value times 100 divided by the plan. The division keeps four decimals with `RoundingMode.HALF_UP`, and the result is rounded to a whole percent only for display. The on-plan comparison uses the unrounded value. A sales figure at 99.6% of plan therefore reads "100%" but is still coloured off plan, which is the honest answer.

A plan of zero or below makes a percentage meaningless, and a zero plan would also throw on division. So `completionRate` returns null whenever the plan's `signum()` is not positive. A negative actual against a positive plan still gives a negative rate. That is odd data, but showing it is better than hiding it.

To keep the display unchanged when no rate is available, the helper takes the exact text today's code would set. For money fields that is `getFee() + unit`, so a null fee still reads "null元" as it does now. For the count it is `getSaleNum()` itself, so a null count still clears the view. When the rate is null, the helper calls `setText` with that text and restores the view's layout colours. When there is a rate, it appends "（完成80%）" for sales or "（计划的120%）" for the fee. The fee uses a different label because "完成" (completed) reads wrongly for a cost.

The colour has to be reset as well as set. `onPrepare` calls `requestDetail` again when `isBack` is true, so `setData` can run more than once on the same views, possibly with a different record after an edit. Once a view has been painted red, a later render with no comparable plan must not stay red. I capture each view's `ColorStateList` with `getTextColors()` right after `ButterKnife.bind` in `onCreateView`, before that method's own `requestDetail` call. The helper restores it whenever no rate is shown. Each of the three views gets its own field, so the screen does not assume they share a colour in the layout.

The on-plan and off-plan colours are fixed ARGB constants, a green and a red. They are declared at the top of the class next to a `BigDecimal` constant for one hundred, which both the rate calculation and the comparison use.

Here is an example. Take a record with fee "1200", plan fee "1000", sales count "80", plan count "100", sales total "5000" and plan total "0". Today the screen shows "1200元", "80" and "5000元" in the layout's colours. After the change it shows "1200元（计划的120%）" in red, because the fee overran, and "80（完成80%）" in red, because sales fell short. It shows "5000元" unchanged in the default colour, because a zero plan cannot be compared.

Here is a second example. Take fee "900" against a plan of "1000" and a sales total of "12,000" against a plan of "10000". The fee reads "900元（计划的90%）" in green. The separator in the sales total is stripped before parsing, giving "12,000元（完成120%）" in green. The displayed number keeps its comma because the base text is left as received.

Nothing else in the fragment needs to change. `newInstance` keeps the same argument key, so the list screen that creates this fragment from `item.getFinishID()` works as before. The plan views, names, date, photo fragment, menu button and request handling are untouched. `onDestroyView` still unbinds before any late callback could reach `setData`, and the new helper only touches views that `setData` already touched. The header comment and the comment at the top of `setData` need a sentence about the rates so they stay accurate.

New imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `java.math.BigDecimal` and `RoundingMode`, all from the platform or the standard library. I use `Color.parseColor` for the two constants rather than raw hex ints, to match how an Android reader expects colours to be spelled.

A test should pin down `completionRate` and `toNumber` on their own. It should check that "1200" against "1000" gives 120, that 80 against 100 gives 80, and that a zero, negative, blank, null or non-numeric plan gives null. It should check that "12,000" parses to 12000 and that 99.6% is off plan for sales even though it displays as 100%. It should also check that the fee direction is inverted, so 90% is on plan and 101% is off plan. A rendering check should confirm that a record with no comparable values produces exactly today's texts.

@@ -5,11 +5,15 @@
  * callback keeps the parsed entity, and setData copies its fields into the bound views and puts
  * its photo into a child image fragment. The entity stays null until a reply succeeds, and that
  * null check gates the menu action. onDestroyView unbinds the views and cancels the pending
- * request.
+ * request. Each actual fee, sales count and sales total is followed by its share of the matching
+ * plan value and coloured by whether it is on plan. For sales, falling short is off plan, and for
+ * the fee, going over is.
  */
 package cn.brimetec.ammssh.ui.promotion;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,11 +42,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
 public class PromFinishDetailFragment extends BaseTitleFragment implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Colour for an actual value that falls short of its plan (sales) or overruns it (fee).
+     */
+    private static final int COLOR_OFF_PLAN = Color.parseColor("#E53935");
+    /**
+     * Colour for an actual value that meets its plan (sales) or stays within it (fee).
+     */
+    private static final int COLOR_ON_PLAN = Color.parseColor("#43A047");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     @Bind(R.id.shopname_tv)
     TextView shopnameTv;
     @Bind(R.id.finishDate_date_tv)
@@ -74,6 +89,13 @@
      * screen.
      */
     private PromFinshEntity promFinshEntity;
+    /**
+     * Text colours the actual-value views have in the layout. They are restored whenever no rate
+     * can be worked out, so a re-render does not keep the colour of an earlier record.
+     */
+    private ColorStateList feeDefaultColors;
+    private ColorStateList saleNumDefaultColors;
+    private ColorStateList saleTatolDefaultColors;
 
     public static PromFinishDetailFragment newInstance(String finishId) {
         Bundle args = new Bundle();
@@ -104,6 +126,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prom_finish_detail, container, false);
         ButterKnife.bind(this, view);
+        feeDefaultColors = feeTv.getTextColors();
+        saleNumDefaultColors = saleNumTv.getTextColors();
+        saleTatolDefaultColors = saleTatolTv.getTextColors();
         // The request sends finishId as it stands at this moment. It has been read from the
         // arguments only if onPrepare ran first.
         requestDetail();
@@ -162,22 +187,82 @@
 
     private void setData() {
         // Money fields get the currency suffix appended, so a fee of "1200" is shown as "1200元".
-        // Counts, names and the date are shown as received.
+        // Counts, names and the date are shown as received. When an actual value and its plan
+        // both parse as numbers and the plan is above zero, the actual value is followed by its
+        // share of the plan and coloured by whether it is on plan.
         String unit = "元";
         shopnameTv.setText(promFinshEntity.getShopName());
         depnameTv.setText(promFinshEntity.getDepName());
         operationManTv.setText(promFinshEntity.getOperationMan());
-        feeTv.setText(promFinshEntity.getFee() + unit);
-        saleNumTv.setText(promFinshEntity.getSaleNum());
+        showActual(feeTv, feeDefaultColors, promFinshEntity.getFee() + unit,
+                promFinshEntity.getFee(), promFinshEntity.getPlanFee(), "计划的", false);
+        showActual(saleNumTv, saleNumDefaultColors, promFinshEntity.getSaleNum(),
+                promFinshEntity.getSaleNum(), promFinshEntity.getPlanSaleNum(), "完成", true);
         planFeeTv.setText(promFinshEntity.getPlanFee() + unit);
         planSaleNumTv.setText(promFinshEntity.getPlanSaleNum());
         planSaleTatolTv.setText(promFinshEntity.getPlanSaleTatol() + unit);
         finishDateDateTv.setText(promFinshEntity.getFinishDate());
-        saleTatolTv.setText(promFinshEntity.getSaleTatol() + unit);
+        showActual(saleTatolTv, saleTatolDefaultColors, promFinshEntity.getSaleTatol() + unit,
+                promFinshEntity.getSaleTatol(), promFinshEntity.getPlanSaleTatol(), "完成", true);
         // Every render creates a fresh image fragment from the entity's photo value and places it
         // in image_show_fl.
         ImgUploadShowFragment showFragment= ImgUploadShowFragment.newInstance(promFinshEntity.getPhoto());
         FragmentUtil.setChildFragment(this,showFragment,R.id.image_show_fl);
+    }
+
+    /**
+     * Shows an actual value and, when it can be compared with its plan, the share of the plan it
+     * reached, coloured by whether that share is on plan. higherIsBetter is true for sales, where
+     * falling short is off plan, and false for the fee, where going over is off plan. Without a
+     * comparable plan, baseText is shown as is in the view's layout colours.
+     */
+    private void showActual(TextView tv, ColorStateList defaultColors, CharSequence baseText,
+                            Object actual, Object plan, String label, boolean higherIsBetter) {
+        BigDecimal rate = completionRate(actual, plan);
+        if (rate == null) {
+            tv.setText(baseText);
+            if (defaultColors != null) {
+                tv.setTextColor(defaultColors);
+            }
+            return;
+        }
+        String percent = rate.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        tv.setText(baseText + "（" + label + percent + "%）");
+        int cmp = rate.compareTo(ONE_HUNDRED);
+        boolean onPlan = higherIsBetter ? cmp >= 0 : cmp <= 0;
+        tv.setTextColor(onPlan ? COLOR_ON_PLAN : COLOR_OFF_PLAN);
+    }
+
+    /**
+     * Returns actual as a percentage of plan, kept to four decimals, or null when either value is
+     * not a number or the plan is not above zero.
+     */
+    private static BigDecimal completionRate(Object actual, Object plan) {
+        BigDecimal actualValue = toNumber(actual);
+        BigDecimal planValue = toNumber(plan);
+        if (actualValue == null || planValue == null || planValue.signum() <= 0) {
+            return null;
+        }
+        return actualValue.multiply(ONE_HUNDRED).divide(planValue, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number from a value as the server sends it, ignoring surrounding blanks and
+     * thousands separators. Returns null for null, blank or non-numeric values.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
